The route splitter only checks its central precondition with asserts: any two routes must be either disjoint or nested. In production, where assertions are usually off, two routes that overlap only partly are not rejected. They come out as wrong pieces. One route is emitted whole, and the other is stretched over addresses it never covered, so the output overlaps itself and carries the wrong route's data. Both the IPv4 and the IPv6 sweep should refuse such input with a clear IllegalArgumentException naming the two routes, whether or not assertions are enabled.

Both sweeps sort the low and high ends of every route and walk them with a stack of open routes. Each low pushes its route, and each high pops the top of the stack. The sweep relies on the high always closing the route that is on top. That holds only when the ranges form a nested family. In the high branch the only guard is `assert re.getRoute() == prev`, right after `stack.pollFirst()`. With assertions disabled, a mismatched pop goes unnoticed and the rest of the branch acts as if `prev` were the route being closed.

Here is what that does for A=[10,20] and B=[15,30]. The ends sort as A.low 10, B.low 15, A.high 20, B.high 30. At B.low the top is A, and prevRe is A's low at 10, so the sweep emits A[10,14], which is correct. At A.high it pops B. prevRe is B's low at 15, which differs from 20 and is a low, so the route is emitted "unchanged": B whole, [15,30]. At B.high it pops A. prevRe is the high at 20, so it emits buildRoute4(A, 21, 30). The result is A[10,14], B[15,30], A[21,30]. Addresses 21 to 30 appear twice, and A's attributes cover a range A never had. With `-ea` the same input raises an AssertionError instead. Neither outcome is what a caller should get.

The cause is the mismatched pop itself, so that is where I check. I replace the assert with a runtime test that throws IllegalArgumentException when the popped route is not the one whose high end was reached. A non-nested pair always shows up this way. Suppose every pop matched its high. Then any route pushed while another was open would close first, which makes it nested inside the earlier one. So a partial overlap must produce at least one mismatched pop, and the check catches every case. Because the method throws at the first mismatch, the half-built output list is never returned.

There is another spot where a check could go. At each low, the sweep could compare the new route's high with the high of the route on top and reject it if it reaches further. That would catch the problem a little earlier, but it adds a second comparison per low, and disjoint4 and disjoint6 would each need their own unsigned or Int128 form of it. The high-branch test uses an identity check that the code already performs, and it is complete, so a second check would only be redundancy.

Touching ranges are handled correctly by the sort. B=[10,20] and C=[20,30] share address 20. At value 20 lows sort before highs, so C.low comes before B.high, and B.high then pops C, a mismatch. That is correct, because the ends are inclusive and the two routes really overlap at 20. Adjacent routes such as [10,20] and [21,30] never meet at one value, and they pass as before.

Nested routes that share an end must not trip the check. For equal highs, compareRouteEnds negates the routes comparator. compareRoutes4 orders by low ascending, then high descending, then compareRoutes. The inner route, with the larger low, therefore closes first. For identical ranges that compareRoutes tells apart, the route that opens last also closes first. So for A=[0,100] and B=[50,100] the order is B.high then A.high, and both pops match. A=[0,100] and B=[0,50] give A.low, B.low, B.high at 50, then A.high. The equal-low case skips the empty outer piece as before. Then A[51,100] is emitted.

The exception message names both routes, using their own string form. One is the route whose high end was reached. The other is the route still on top, which by the sort order started strictly inside it and ends after it. A route with the same low and a larger high sorts as the outer one and is pushed first, so it cannot be on top at that moment. I put the construction of the exception in one small private static helper, so the IPv4 and IPv6 sweeps report the problem identically. It takes Object parameters because the two sweeps use different route types. The helper goes next to the other private utilities in the class.

The other asserts stay as they are. `assert prevRe.getRoute() == prev` in the low and high branches follows from prevRe being the low just pushed, so it cannot fail on any input. `assert prevRe.isLow()` for equal values in the low branch follows from the tie ordering. The `assert false` for an empty stack at a high end cannot be reached either. Up to any value, at least as many lows as highs have been processed, because lows sort first at equal values and every route's low is at most its high. These asserts check internal consistency, not caller input, so keeping them as asserts is right.

Some comments become wrong and need fixing. The class comment says the asserts check that each high end closes the top route. It should now say that a high end that does not close the top route means a partial overlap, and that the input is rejected. The comment above `pollFirst` in disjoint4 says this high end closes the top route. It should say it must close it. The disjoint4 and disjoint6 Javadocs gain a @throws IllegalArgumentException for routes that overlap without one containing the other.

Callers that pass valid input see no difference. The test subclass overrides buildRoute4, buildRoute6 and compareRoutes, and none of those signatures change. Valid input yields the same pieces in the same order, since for it the new check is never true. The only behaviour a caller can notice is the exception on partially overlapping input. Before, that input produced corrupt pieces, or an AssertionError when assertions were enabled.

A test should pin the IPv4 case A=[10,20], B=[15,30] and expect IllegalArgumentException, plus the same shape for IPv6 through disjoint6. It should cover touching ranges sharing one address, such as [10,20] and [20,30], which must also be rejected. A partial overlap buried inside a larger enclosing route, such as [0,100] with [10,20] and [15,30], must fail too. Nested routes with equal lows, equal highs, or identical ranges told apart by compareRoutes should still split as before. The test should run without relying on `-ea`, so it proves the rejection does not depend on assertions.

The six places are the class comment, the disjoint4 Javadoc, the disjoint4 high branch, the disjoint6 Javadoc, the disjoint6 high branch, and the new helper after the compareRoutes declaration.

@@ -5,8 +5,10 @@
  * the ends. They then walk the ends with a stack of open routes, emitting a piece of the top route
  * whenever a nested route opens or closes. Subclasses supply buildRoute4 and buildRoute6 to copy a
  * route onto a sub-range, and compareRoutes to order routes with equal ranges. Any two routes must
- * be disjoint or nested; the asserts check that each high end closes the route on top of the
- * stack.
+ * be disjoint or nested. Each high end must close the route on top of the stack; when it does not,
+ * two routes overlap only partly, and the sweep throws IllegalArgumentException instead of
+ * emitting pieces outside their routes' ranges. This check runs whether or not assertions are
+ * enabled.
  */
 package com.lanvovel.updater.agent.routes;
 
@@ -35,6 +37,11 @@
      * Example: A = [10,100] and B = [20,30] sort as A.low, B.low, B.high, A.high and yield
      * A[10,19], B unchanged, then A[31,100]. Pieces come out in address order, and no end but the
      * first can emit, so n routes give at most 2n-1 pieces.
+     * <p>
+     * Routes that share addresses without one containing the other, such as [10,20] and [15,30],
+     * or [10,20] and [20,30] sharing address 20, are rejected.
+     *
+     * @throws IllegalArgumentException if two routes overlap without nesting
      */
     public List<R4> disjoint4(Collection<R4> routes) {
         if (CollectionUtils.isEmpty(routes)) {
@@ -89,10 +96,15 @@
                 // The newest route goes on top, so it owns the addresses until it closes.
                 stack.addFirst(re.getRoute());
             } else {
-                // Pops rather than peeks, because this high end closes the top route.
+                // Pops rather than peeks, because this high end must close the top route.
                 R4 prev = stack.pollFirst();
                 if (prev != null) {
-                    assert re.getRoute() == prev;
+                    // Another route on top means that route opened inside this one but outlives
+                    // it, so the two overlap without nesting. Going on would emit the top route
+                    // whole and then stretch this route over addresses it never covered.
+                    if (re.getRoute() != prev) {
+                        throw partialOverlap(re.getRoute(), prev);
+                    }
                     // At an equal value, the previous end is either this route's own low, a
                     // single-address route that is emitted whole, or an inner high at the same
                     // address, which leaves this route no remainder.
@@ -135,6 +147,8 @@
     /**
      * Same sweep as disjoint4, with Int128 ends ordered by compareTo instead of an unsigned int
      * compare.
+     *
+     * @throws IllegalArgumentException if two routes overlap without nesting
      */
     public List<R6> disjoint6(Collection<R6> routes) {
         if (CollectionUtils.isEmpty(routes)) {
@@ -182,7 +196,10 @@
             } else {
                 R6 prev = stack.pollFirst();
                 if (prev != null) {
-                    assert re.getRoute() == prev;
+                    // As in disjoint4, a different route on top means a partial overlap.
+                    if (re.getRoute() != prev) {
+                        throw partialOverlap(re.getRoute(), prev);
+                    }
                     if (!prevRe.getValue().equals(re.getValue())) {
                         if (prevRe.isLow()) {
                             assert prevRe.getRoute() == prev;
@@ -242,6 +259,16 @@
      * whole range.
      */
     protected abstract int compareRoutes(R r1, R r2);
+
+    /**
+     * Builds the error for two routes that share addresses while neither contains the other.
+     * closed is the route whose high end was reached; open is the route still on top of the stack,
+     * which started inside closed and ends after it.
+     */
+    private static IllegalArgumentException partialOverlap(Object closed, Object open) {
+        return new IllegalArgumentException("Routes overlap without nesting: " + closed + " and "
+                + open);
+    }
 
     /**
      * Returns the routes sorted by the comparator, keeping only the first of each run of equal
